In the routes travel-time rows, each platform time always takes one column of the two-column grid. When a row has an odd number of times, the last one sits in the left half with nothing beside it, and a row with a single platform looks half empty.

A last time with no neighbour should be given the full width of the grid, in both the first-time and the last-time rows. Rows with an even number of times should keep their present arrangement, and headers, badges and the way a row is bound should not change.

The nested list in each row is a `RecyclerView` found as `rvItem`, and `bind` gives it a plain `GridLayoutManager` with `numberOfColumns` set to 2. Nothing sets a span lookup on that manager, so it uses the library default, where every item occupies exactly one column. The times therefore fill left, right, left, right, whatever their number.

That is fine for an even count and awkward for an odd one. With three times, positions 0 and 1 share the first line and position 2 stands in the left column of the second line with the right column blank. With one time, the whole grid is a left half and an empty right half. The cause is only that the layout manager is never told to give any item more than one column.

The natural hook is `GridLayoutManager.SpanSizeLookup`, which belongs to a class this file already uses. The rule I want is small: an item gets all the columns if it is the last one and it would also start a new line, and one column otherwise. Both conditions matter. Being last is not enough, because the last of four times sits on the right beside its neighbour and has to stay there. Starting a line is not enough either, because position 0 of four starts a line and must still share it.

I considered picking the column count from the number of times, so that a lone time would get a one-column grid. That fixes the single-platform row but does nothing sensible for three times, which would either stay lopsided or become a tall single column. A span rule covers one, three and five times in the same way, and leaves the grid at two columns.

The count has to come from somewhere. I could take the size of `platformFirst` or `platformLast`, but the adapter is what the grid really displays, and it has an `itemCount` because it is a `RecyclerView` adapter. Reading the count there, each time the lookup is asked, keeps the rule tied to what is on screen and needs no assumption about the types in `TravelModel`.

This changes the order of work in `bind`. Today the layout manager is attached before the branch on `position`, when no adapter exists yet. The lookup needs the adapter, so I build the adapter in each branch as now, with the same arguments, and hand it to one private function that creates the manager, sets the lookup and attaches both. That keeps the two branches from repeating the span setup. A fresh manager on every bind also still replaces whatever a recycled row carried, so a lookup never outlives the adapter it reads. The one side effect is that a null `platformFirst` or `platformLast` now throws before the manager is attached, not after; it still throws in the same way.

Working through values, three times give spans 1, 1, 1 under the present lines and 1, 1, 2 under the new ones, since position 2 is even and equals `itemCount - 1`. Four times give 1, 1, 1, 1 both before and after: position 3 is last, but 3 % 2 is 1, so it does not start a line. One time goes from 1 to 2. With an empty list there is no position to ask about, so nothing is drawn, as before.

I also override `getSpanIndex` to return `position % spanCount`. The inherited version works the index out by adding up the spans of the items before, and here the answer is known directly: only the final item can be wider than one column, so nothing in front of it shifts the others. For three times the indices are 0, 1 and 0, which agrees with a full-width item starting at the left edge. If the rule ever allowed a wide item in the middle, this shortcut would become wrong, so a comment beside it states the assumption.

For callers nothing moves. `RoutesDetailActivity` calls `TravelTimeViewHolder(view).bind(position, timeTable)`, and that signature stays. The visible result does depend on the item layout used by `TravelTimeItemAdapter`: its root probably fills the width it is offered, but that still has to be checked, because a fixed-width cell would get the wider slot and stay at its old size. It is also worth looking at how the time is aligned inside the wider cell.

A test can bind a row and read the lookup back through the layout manager of `rvItem`. It should pin span 2 for the only item of one, spans 1, 1, 2 for three items, and all ones for two and four. It should do so at position 0 and at position 1, because each branch builds its own adapter. Rebinding one holder from three times to four should also give all ones, which guards against a stale lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the routes travel-time list: a station-key badge tinted with the line colour, a
- * header, and a nested two-column grid of platform times. The row at position 0 shows the first
- * header and `platformFirst`, and every other position shows the last header and `platformLast`.
+ * header, and a nested two-column grid of platform times, in which a time left alone on the last
+ * line takes the full width. The row at position 0 shows the first header and `platformFirst`, and
+ * every other position shows the last header and `platformLast`.
  * When the saved language is Thai the header is the plain string resource. Otherwise the header is
  * a two-colour spannable built by one of the private helpers.
  */
@@ -32,13 +33,6 @@
             FunctionCustoms().getShapeStationKey(itemView.context, timeTable.lineColor!!)
         itemView.findViewById<TextView>(R.id.txtStationKey).text = timeTable.stationKey
 
-        // set grid layout
-        val numberOfColumns = 2
-        // A new two-column `GridLayoutManager` is attached on every bind, which replaces any
-        // manager left from a recycled row.
-        itemView.findViewById<RecyclerView>(R.id.rvItem).layoutManager =
-            GridLayoutManager(itemView.context, numberOfColumns)
-
         // Only position 0 is treated as first. Positions 1, 2 and so on all take the else branch
         // and read `platformLast`.
         if (position == 0) {
@@ -51,8 +45,7 @@
 
             // A fresh adapter is built on each bind. `platformFirst!!` throws if it is null, and
             // `true` tells the adapter this is the first-time list.
-            itemView.findViewById<RecyclerView>(R.id.rvItem).adapter =
-                TravelTimeItemAdapter(timeTable.platformFirst!!, true)
+            showTimes(TravelTimeItemAdapter(timeTable.platformFirst!!, true))
         } else {
             if (SharedPrefs(itemView.context).getInstance().language == Constants.LanguageTH) {
                 itemView.findViewById<TextView>(R.id.txtStationName).text =
@@ -61,9 +54,24 @@
                 itemView.findViewById<TextView>(R.id.txtStationName).text = textSpannableLast()
             }
 
-            itemView.findViewById<RecyclerView>(R.id.rvItem).adapter =
-                TravelTimeItemAdapter(timeTable.platformLast!!, false)
+            showTimes(TravelTimeItemAdapter(timeTable.platformLast!!, false))
         }
+    }
+
+    /**
+     * Shows `times` in the nested two-column grid. A new `GridLayoutManager` is attached on every
+     * bind, which replaces any manager left from a recycled row, so the span lookup always reads
+     * the adapter it is shown with.
+     */
+    private fun showTimes(times: TravelTimeItemAdapter) {
+        // set grid layout
+        val numberOfColumns = 2
+        val gridLayoutManager = GridLayoutManager(itemView.context, numberOfColumns)
+        gridLayoutManager.spanSizeLookup = LastTimeSpanSizeLookup(times, numberOfColumns)
+
+        val rvItem = itemView.findViewById<RecyclerView>(R.id.rvItem)
+        rvItem.layoutManager = gridLayoutManager
+        rvItem.adapter = times
     }
 
     /**
@@ -112,4 +120,25 @@
         )
         return text
     }
+
+    /**
+     * Gives every time one column, except a last time that would start a line of its own, which
+     * gets all `numberOfColumns` columns.
+     */
+    private class LastTimeSpanSizeLookup(
+        private val times: TravelTimeItemAdapter,
+        private val numberOfColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val startsLine = position % numberOfColumns == 0
+            val isLast = position == times.itemCount - 1
+            return if (startsLine && isLast) numberOfColumns else 1
+        }
+
+        // Only the last time can be wider than one column, so no time is shifted by one before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
